When a bitmap font image is slightly malformed, the loader says nothing. A missing ascent or height marker in column 0 gives wrong metrics. Rows at the bottom that do not form a full band are dropped. A strip with no glyph markers yields a font that draws nothing. Text containing characters past the last glyph also disappears without a trace. A font author has no way to tell why text looks wrong. Problems found while reading the image, and the first missing glyph met while drawing, should be reported on the error output, naming which font is affected.

The loader reads everything from the image itself. `load` measures the ascent as the run of marked pixels at the top of column 0, then scans down to the next marked pixel for the height. Both scans stop at the last row so they stay in bounds. `readFontDataFromTwoDimensionalFont` then walks bands of `fontHeight` rows, each followed by a marker row, and turns the gaps between markers into `CharData` entries starting at character 32. None of these steps checks whether it found what it was looking for. When a marker is missing, a scan simply stops at whatever row it reached, and the result is stored as if it were correct.

Take an image with no height marker. The first scan stops at the first unmarked row in column 0. The second scan runs to the last row and stops there without seeing a mark, so `fontHeight` becomes the image height minus one. Every glyph then gets drawn with that height. I can catch this after the fact: if `fontRGB[width * fontHeight]` is still zero, the scan stopped because it hit the bottom, not because it found a marker. A single-band font whose marker row really is the last row has that pixel set, so it is not flagged. A zero ascent, meaning column 0 starts unmarked, is also worth a warning. So is `fontHeight == fontAscent`, which can only happen when the ascent run itself reached the last row.

The band walk has a quieter gap. Each band is `fontHeight + 1` rows, and the loop stops once the next marker row offset `y2` is past the end of `fontRGB`. At that point `y` holds the first row of the band it could not complete. In a well-formed strip `y` equals the row count exactly. If `y` is less than `fontRGB.length / width`, the rows from `y` to the end are silently ignored. Take an image 100 wide and 25 rows tall, with ascent marks in rows 0 to 8 and the height mark in row 11. That gives ascent 9 and height 11. The bands cover rows 0–11 and 12–23, and the loop ends with `y` at 24. Today the loader just returns. With the new check it reports that rows 24 to 24 do not form a complete band. A strip that yields no glyphs at all also gets its own message, since every character would then be skipped.

At draw time, `drawText` and `drawTextRotated` skip any character without a glyph, and they do not move the pen for it. For control characters below 32 that is intended. For a character past the last glyph, such as 233 in a font covering 32 to 126, the text just loses a letter. I want that reported once per font instance, with the character code and the covered range, for example "no glyph for character 233, glyphs cover 32 to 126". Reporting every occurrence would flood the output on each repaint. A boolean on the instance keeps it to one message, and the message says that later misses are not reported. Characters below `FIRST_CHAR` are left alone, because skipping them is the documented behaviour.

I am not adding the same report to `getWidth` and `getCharCount`. They are measuring calls, often made repeatedly during layout, and the draw path already catches the same missing characters when the text is actually shown.

This is a CLDC-era class with no logging facility imported. `System.err.println` is available there, and it is the least intrusive channel. Throwing instead would change what callers get today. `Font` constructs this class from a path or a byte array and expects a usable font back even when the image is imperfect, so every finding stays a warning and the loaded metrics and glyphs are unchanged.

To make the messages useful, each must say which font it concerns. The constructors know their source, so each one records a `sourceName` before calling `load`. The path constructor uses `path.toString()`, as its existing exception already does. The byte-array constructor uses a description with the byte count, and the stream constructor uses a plain label. Setting the name in the constructors rather than passing it into `load` keeps `load`'s signature as it is. The path constructor sets the name before opening the stream, so its "Could not load font" exception and its `finally` close are untouched.

Edge cases I need to keep right. For a one-row image, `fontHeight` is 0 and `fontRGB[0]` is a valid index. In the band walk `y` ends at 1, which equals the row count, so no band warning appears. When the glyph list is empty, the missing-glyph message would print a range like "32 to 31". The load-time warning about having no glyphs already explains that case, so I accept the odd range rather than special-casing it. The one-shot flag is per instance, so two fonts each report their own first miss.

No behaviour visible to callers changes. Widths, heights, char counts and drawn pixels stay the same. The only additions are lines on the error output, plus the `else` branches in the two draw loops, which do nothing except call the reporter.

A test should build a small image with a trailing partial band and check that the warning names the right rows. It should also confirm that a well-formed strip with an exact multiple of `fontHeight + 1` rows produces no output. Drawing a string with two characters beyond the last glyph should produce exactly one report, naming the first of them. Drawing newline or tab should produce none.

@@ -25,6 +25,9 @@
      */
     private static final char FIRST_CHAR = 32;
     private int scanlineLength;
+    /** Names the font in diagnostics; set by each constructor before loading. */
+    private String sourceName;
+    private boolean missingGlyphReported = false;
 
     private class CharData
     {
@@ -88,6 +91,14 @@
             i++;
         }
         fontHeight = i;
+        if (fontAscent == 0)
+            System.err.println("BitmapFont " + sourceName + ": column 0 has no ascent marker at the top");
+        if (fontRGB[width * fontHeight] == 0)
+            System.err.println("BitmapFont " + sourceName + ": column 0 has no height marker, height taken as "
+                + fontHeight + " of " + image.getHeight() + " rows");
+        else if (fontHeight == fontAscent)
+            System.err.println("BitmapFont " + sourceName + ": ascent run in column 0 reaches row "
+                + fontHeight + " with no gap before the height marker");
         readFontDataFromTwoDimensionalFont(image);
     }
 
@@ -126,6 +137,28 @@
 
         }
 
+        // y is now the first row of the band whose marker row lies past the image end.
+        int rows = fontRGB.length / width;
+        if (y < rows)
+            System.err.println("BitmapFont " + sourceName + ": rows " + y + " to " + (rows - 1)
+                + " do not form a complete band and are ignored");
+        if (characterData.size() == 0)
+            System.err.println("BitmapFont " + sourceName + ": no glyphs found, every character will be skipped");
+    }
+
+    /**
+     * Reports the first character at or above FIRST_CHAR that has no glyph, once per font, so a
+     * short image strip shows up without flooding the output; control characters are expected to
+     * be skipped and are not reported.
+     */
+    private void reportMissingGlyph(int charIndex)
+    {
+        if (charIndex < FIRST_CHAR || missingGlyphReported)
+            return;
+        missingGlyphReported = true;
+        System.err.println("BitmapFont " + sourceName + ": no glyph for character " + charIndex
+            + ", glyphs cover " + (int) FIRST_CHAR + " to " + (FIRST_CHAR + characterData.size() - 1)
+            + "; later missing characters are not reported");
     }
 
     private void setColor(int color)
@@ -146,6 +179,7 @@
 
     BitmapFontImpl(InputStream in) throws Throwable
     {
+        sourceName = "input stream";
         Image image = Image.createImage(in);
         load(image);
     }
@@ -153,12 +187,14 @@
     BitmapFontImpl(OrigoArrayByte data) throws Throwable
     {
         byte[] dataArray = data.toArray();
+        sourceName = "byte array (" + dataArray.length + " bytes)";
         Image image = Image.createImage(dataArray, 0, dataArray.length);
         load(image);
     }
 
     BitmapFontImpl(Path path) throws Throwable
     {
+        sourceName = path.toString();
         InputStream in = path.getFileSystem().openInputStream(path.getFilePath());
         if (in == null)
         {
@@ -255,6 +291,10 @@
                 g.drawRGB(fontRGB, pos, scanlineLength, x, y, cd.width, fontHeight, true);
                 x += cd.width;
             }
+            else
+            {
+                reportMissingGlyph(charIndex);
+            }
         }
 
     }
@@ -274,6 +314,10 @@
                 dg.drawPixels(fontRGB, true, pos, scanlineLength, x- fontHeight, y, cd.width, fontHeight, 270, DirectGraphics.TYPE_INT_8888_ARGB);
                 y += cd.width;
             }
+            else
+            {
+                reportMissingGlyph(charIndex);
+            }
         }
 
     }
